The session id and PARes from the 3-D Secure step always arrive together, but callers must set them one by one. There is no easy way to tell whether both are actually filled in before the request is sent. Add a one-call way to store the pair and a presence check.

Today the request keeps `sessionid` and `pares` as two separate fields, each with its own setter. The field comment says both are stored as given, with no length, encoding or format check on the PARes. Both values come from the same 3-D Secure callback, so every caller writes two setter calls in a row. If a caller forgets one, or the callback delivers an empty PARes, nothing in the request shows it. The caller then has to repeat null-and-empty tests on both getters before sending.

I want two small helpers next to the existing accessors. `setThreeDSecureResult(String, String)` assigns both fields in one call. `hasThreeDSecureResult()` returns true only when both strings are non-null and non-empty. I keep the existing single setters and getters untouched, so current callers and the reflection-based `toString` behave as before. I avoid a boolean `is...` name on purpose. The request is probably turned into parameters by walking its getters, and a bean-style boolean property could be picked up as an extra field. The `toString` loop only handles methods starting with "get", and neither new name does, so its output does not change. A two-argument setter is also not a bean property, so it cannot be mistaken for one.

The check stays a presence test only. It does not trim, decode or validate the PARes, which keeps the promise in the field comment. That comment gets a sentence saying the pair can be set together and checked before sending.

Some examples. With sessionid "abc" and pares null, `hasThreeDSecureResult()` gives false. With sessionid "abc" and pares "", it also gives false. When both hold non-empty text, it gives true. After `setThreeDSecureResult("abc", "xyz")`, the getters return "abc" and "xyz", exactly as if the two setters had been called. A test should cover these cases and confirm that `toString` still lists the same getter lines as before.

@@ -27,7 +27,8 @@
     private String shoporder_no;
     /**
      * sessionid and pares are plain strings stored as given; no length, encoding or format check
-     * is made on the PARes text.
+     * is made on the PARes text. They come back together from the 3-D Secure step, so they can be
+     * set in one call, and a caller can ask whether both hold a non-empty value before sending.
      */
     private String sessionid;
     private String pares;
@@ -150,6 +151,23 @@
      */
     public String getPares() {
         return pares;
+    }
+    /**
+     * 3Dセキュア認証結果（セッションＩＤとPARes）をまとめて設定する
+     * @param sessionid
+     * @param pares
+     */
+    public void setThreeDSecureResult(String sessionid, String pares) {
+        this.sessionid = sessionid;
+        this.pares = pares;
+    }
+    /**
+     * 3Dセキュア認証結果が設定済みか
+     * @return sessionid と pares がともに空でなければ true
+     */
+    public boolean hasThreeDSecureResult() {
+        return sessionid != null && sessionid.length() > 0
+            && pares != null && pares.length() > 0;
     }
     /* (非 Javadoc)
      * @see java.lang.Object#toString()
